The session status listener reports console connects and disconnects, lock, unlock, logon and logoff, but it silently drops remote session events. When someone attaches to a session over remote desktop, detaches from it, or the session's remote control status changes, a listener is told nothing, so it can hold a wrong picture of who is using the machine. Listeners should be able to react to all three, each with the session id. This has to be optional: existing listeners must keep compiling untouched, and the events already reported must arrive exactly as they do today.

The class turns a session-change window message into a callback. wParam picks the event and lParam carries the session id, so a console disconnect becomes onConsoleDisconnect with the integer value of lParam. The set of events it knows is fixed by the switch, and anything outside that set lands in the default branch, which does nothing but break.

The gap is stated openly in the comment above that branch: any other session event code, such as a remote connect or disconnect, is ignored. So this is a deliberate omission and not a mistake in the dispatch. It is an awkward omission all the same. A listener hears that a session left the console but has no way to hear that it was then picked up by a remote client, and the ignored code looks no different from one that never arrived.

A concrete case shows it. Take a message whose wParam is Wtsapi32.WTS_REMOTE_CONNECT and whose lParam is 2. Under the present lines no case matches, control reaches the default branch, and no callback is made. With the new cases the same message calls onRemoteConnect(2). A message with WTS_CONSOLE_DISCONNECT and lParam 1 calls onConsoleDisconnect(1) before and after, because that case is not touched.

Three events are worth covering: remote connect, remote disconnect, and the change of remote control status. Wtsapi32 already names each of them as WTS_REMOTE_CONNECT, WTS_REMOTE_DISCONNECT and WTS_SESSION_REMOTE_CONTROL, so I can write the cases in the same form as the present ones and need neither numeric literals nor a new import. The first two belong beside the console pair, since they describe the same kind of transition on a different terminal. The third goes at the end, just ahead of the default branch.

The main design question is whether the new callbacks should be abstract like the others. Following the pattern strictly would be consistent, but every concrete subclass would then stop compiling until it gained three methods, most of them probably empty. The class is abstract and meant to be extended, so subclasses probably exist elsewhere in the program. I therefore make the new callbacks protected methods with an empty body. A subclass that does not care inherits a no-op, which gives it the same result it gets from the default branch today.

Another way would be to route the remote events into the existing console callbacks, so that a remote connect also calls onConsoleConnect. I reject that. Present listeners would start receiving calls they do not get now, and they could not tell a person at the physical machine from one on a remote client. A single catch-all callback that receives the raw event code is also possible, but it would push the knowledge of Wtsapi32 codes into each subclass, and translating those codes is exactly what this class does for them.

Remote control needs a little care in its wording. The event says that the status of a session changed, not whether control began or ended. The callback gets only the session id, like its siblings, so I want its Javadoc to say that the direction is not part of the message and that a subclass must query it if it matters. I do not want to add that query here: it would be a system call made on behalf of listeners that may never use the answer, and the class otherwise only translates what the message contains.

Ordering between events is not something this class should promise. Moving a session from the console to a remote client probably yields a console disconnect and a remote connect as two separate messages. Each is translated on its own as it arrives, with no state kept between them. A listener that wants one combined notion of being in use can build it from the individual callbacks.

Some comments have to move with the behaviour. The file header promises one abstract callback per event and lists the events without the remote ones, and both statements would become false. The comment on the default branch gives the remote connect and disconnect as its example of what is ignored, so that example has to go. I also want a short class Javadoc that tells an implementer which callbacks are mandatory and which may be left alone, since that split is new and easy to miss.

One compatibility risk remains. A subclass that already declares a method named onRemoteConnect, onRemoteDisconnect or onRemoteControlChanged taking an int would now override the new one, or fail to compile if its own is private or has another return type. That is unlikely, given that nothing calls such a method from here today, but a quick search of the subclasses still has to be done.

A test should use a small recording subclass and feed handle each of the three remote codes with a distinct lParam, checking that only the matching callback fires and that it receives that id. A second subclass that implements only the abstract callbacks should compile, and the same three codes should leave it with nothing recorded. It is also worth pinning that the console disconnect and lock codes still reach only their own callbacks, since the new cases sit directly between them and a forgotten break would fall through. Finally, a code that no case names should still trigger nothing.

@@ -1,8 +1,9 @@
 /*
- * Maps session-change window messages to one abstract callback per event, passing lParam as the
- * session id. wParam selects the event: console connect or disconnect, lock, unlock, logon or
- * logoff. Every path returns null, so the message still reaches default handling after the
- * callback runs.
+ * Maps session-change window messages to one callback per event, passing lParam as the session id.
+ * wParam selects the event: console connect or disconnect, remote connect or disconnect, lock,
+ * unlock, logon, logoff or a change of remote control. The remote callbacks do nothing unless
+ * overridden; all others are abstract. Every path returns null, so the message still reaches
+ * default handling after the callback runs.
  */
 package com.prirarix.pctool.framework.handle.impl;
 
@@ -11,6 +12,13 @@
 import com.sun.jna.platform.win32.WinUser;
 import com.sun.jna.platform.win32.Wtsapi32;
 
+/**
+ * 会话状态监听器，每种会话事件对应一个回调方法。
+ * <p>
+ * 控制台连接、锁定、登录等事件的回调必须由子类实现；
+ * 远程连接、远程断开和远程控制事件的回调是可选的，默认不做任何处理。
+ * 远程事件不会触发控制台事件的回调，两者相互独立。
+ */
 public abstract class AbstractWindowSessionStatusListener implements WindowMessageHandler {
 
     @Override
@@ -36,6 +44,12 @@
             case Wtsapi32.WTS_CONSOLE_DISCONNECT:
                 onConsoleDisconnect(lParam.intValue());
                 break;
+            case Wtsapi32.WTS_REMOTE_CONNECT:
+                onRemoteConnect(lParam.intValue());
+                break;
+            case Wtsapi32.WTS_REMOTE_DISCONNECT:
+                onRemoteDisconnect(lParam.intValue());
+                break;
             case Wtsapi32.WTS_SESSION_LOCK:
                 onMachineLocked(lParam.intValue());
                 break;
@@ -48,7 +62,10 @@
             case Wtsapi32.WTS_SESSION_LOGOFF:
                 onMachineLogoff(lParam.intValue());
                 break;
-            // Any other session event code, such as a remote connect or disconnect, is ignored.
+            case Wtsapi32.WTS_SESSION_REMOTE_CONTROL:
+                onRemoteControlChanged(lParam.intValue());
+                break;
+            // Any other session event code is ignored.
             default:
                 break;
         }
@@ -68,6 +85,26 @@
      * @param sessionId 终端ID
      */
     protected abstract void onConsoleDisconnect(int sessionId);
+
+    /**
+     * 会话连接到远程终端时触发，例如通过远程桌面连接或重新连接。
+     * 默认不做任何处理，需要时由子类重写。
+     *
+     * @param sessionId 终端ID
+     */
+    protected void onRemoteConnect(int sessionId) {
+        // 默认忽略
+    }
+
+    /**
+     * 会话与远程终端断开时触发。
+     * 默认不做任何处理，需要时由子类重写。
+     *
+     * @param sessionId 终端ID
+     */
+    protected void onRemoteDisconnect(int sessionId) {
+        // 默认忽略
+    }
 
     /**
      * 在指定会话锁定时的会话
@@ -96,4 +133,15 @@
      * @param sessionId 终端ID
      */
     protected abstract void onMachineLogoff(int sessionId);
+
+    /**
+     * 会话的远程控制状态发生变化时触发。
+     * 消息本身不说明远程控制是开始还是结束，需要区分时由子类自行查询。
+     * 默认不做任何处理，需要时由子类重写。
+     *
+     * @param sessionId 终端ID
+     */
+    protected void onRemoteControlChanged(int sessionId) {
+        // 默认忽略
+    }
 }
